Building a request that carries performers is awkward. The userList wrapper starts out null and nothing creates it on demand. A caller must create and set a wrapper before adding any userListlb entry, and calling getUserList().getUserListlb() on a fresh request throws a NullPointerException. There is also no direct way to fill a wrapper from an existing collection of performers. Callers should be able to append one performer or a whole collection straight onto the request, with the wrapper created when needed. The XML produced for a given set of entries must not change.

The request class is a JAXB-bound value object with field access, so only fields reach the XML. The userList field is a wrapper element whose userListlb children are PerformersVO entries. The comment on the field states the output rules: a null userList omits the wrapper entirely, and a UserList with an empty list yields an empty wrapper element. getUserList returns the field as it is. Its own comment says it returns null until set or unmarshalled, and that unlike userListlb nothing is created lazily there. Inside the nested class, getUserListlb creates its ArrayList on first access and returns the live list. There is no setter, so entries are added through that reference.

Building a request therefore takes three steps. A caller creates a UserList, sets it on the request, and then adds to its live list. With a freshly constructed request, getUserList() returns null, so getUserList().getUserListlb().add(p) throws a NullPointerException. A caller that remembers to create the wrapper first gets a userList element with one userListlb child. The asymmetry is real: the inner list is lazy and the outer wrapper is not. Every caller that fills performers has to repeat the null check and the construction. A caller that already holds a collection of performers must also copy it in by hand, because UserList has only its implicit no-argument constructor.

What I want is a way to append performers straight onto the request, with the wrapper created when it is first needed. I also want a way to build a wrapper from an existing collection. The XML for any given set of entries must stay exactly as it is today. The enclosing request is held by another request type through getQdywshRequestVO. That holder only reads and stores the object, so it is unaffected as long as no field, getter or setter changes.

The obvious alternative is to make getUserList itself lazy, the way getUserListlb is. I reject that because it changes what existing callers get. Today getUserList returns null for a request that never had a wrapper, and marshalling then omits the element. If the getter created the wrapper, a caller that merely inspected it would switch the output from no element to an empty userList element. Under field access the getter is not what JAXB reads, but application code that checks for null to decide whether performers were supplied would silently change behaviour. So getUserList keeps returning null, and I add a separate getOrCreateUserList that creates the wrapper only when a caller asks for one. The name states the side effect.

On top of getOrCreateUserList I add two appenders on the request. addUserListlb takes a single PerformersVO and adds it to the wrapper's live list. addAllUserListlb takes a Collection of PerformersVO or a subtype and appends all of them in iteration order. Both go through getOrCreateUserList, so the wrapper appears the first time either of them is called, even when no performer is added. The names follow the element name userListlb, the same way the existing accessor does, so it is clear which list they touch.

One decision in addAllUserListlb concerns a null argument. If the method fetched the wrapper first and then called addAll with null, the NullPointerException would arrive after the wrapper had already been created. The request would be left with an empty wrapper the caller never intended, and that changes the marshalled output. I copy the argument into a new ArrayList first. That constructor throws on null before anything is touched, and only then is the copy appended. A null collection therefore fails cleanly and leaves userList as it was. I do not add a separate null guard with its own message. The standard NullPointerException from the copy is enough, and it matches how the rest of the class handles bad input, which is not at all.

An empty collection is a deliberate case. addAllUserListlb with an empty list still creates the wrapper, so the request then marshals an empty userList element rather than none. I think that is the right reading: a caller who passes a list, even an empty one, is saying that the performer list is present. The schema fragment in the class comment shows userList as a required element with no minOccurs. Having a simple way to get an empty wrapper is a benefit, not an accident. I state this in the method's javadoc so nobody is surprised.

In the nested UserList I add two constructors. A public no-argument one is needed because declaring any constructor removes the implicit default. JAXB needs that default to unmarshal the anonymous type, and existing code that writes new UserList() has to keep compiling. The second constructor takes a Collection of PerformersVO and stores a new ArrayList built from it. That keeps the field an ArrayList, as the lazy path creates it, and keeps the documented insertion order. Because it copies, later changes to the caller's collection do not reach the wrapper, which I say in its javadoc. A null argument throws from the ArrayList constructor, the same as in the appender.

The new methods do not disturb the XML mapping. The class uses field access, so methods without annotations are not bound, and the propOrder is untouched. No field is added, and serialVersionUID stays the same. Adding methods and constructors does not alter the serialized form, so the comment about the fixed version stays true. The new code needs java.util.Collection, so I add that import beside ArrayList and List, in alphabetical order.

Some comments become incomplete or misleading and need mending. The comment inside getUserList should still say it returns null and creates nothing, and should point to getOrCreateUserList as the variant that does create the wrapper. The comment inside getUserListlb says entries are added through the returned reference because there is no setter. There is still no setter, but entries can now also arrive through the copying constructor or the appenders on the enclosing request, so I widen that sentence. On the field comment I add one sentence: once any of the new helpers has run, the wrapper is present and will be written. That rule is not otherwise obvious from the field.

Two examples show the behaviour. Take a new request and one performer p. Today, getUserList() is null, and getUserList().getUserListlb().add(p) throws a NullPointerException. After the change, addUserListlb(p) leaves getUserList() non-null with a list of size one holding p. Marshalling writes one userList element containing one userListlb element, exactly as if the caller had built the wrapper by hand. Now take a new request and addAllUserListlb with an empty list. getUserList() becomes non-null with size zero, and the output carries an empty userList element. If addAllUserListlb is called with null instead, it throws, and getUserList() is still null afterwards.

Repeated calls should accumulate. Calling addUserListlb(a) and then addAllUserListlb with the list [b, c] gives a userListlb list of a, b, c in that order. A wrapper set earlier through setUserList is reused, not replaced, so entries already in it are kept and the new ones are appended after them. If a caller later calls setUserList with another wrapper, the existing comment still holds: the old list is detached, and further appends go to the new wrapper.

A test should pin down several things. getUserList stays null on a fresh request and after a failed addAllUserListlb(null). getOrCreateUserList returns the same instance on every call and never null. addUserListlb and addAllUserListlb append in order and reuse a wrapper set beforehand. An empty collection produces an empty wrapper. The copying constructor is isolated from later changes to its source collection. A marshal round trip of a request built with the appenders should give the same XML as one built by hand, and unmarshalling should still work with the explicit no-argument constructor on UserList.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +80,8 @@
 	protected String procStartOrgID;
 	// userList is a wrapper element whose children are the userListlb entries. A null userList
 	// omits the wrapper entirely. A UserList with an empty list yields an empty wrapper element.
+	// getOrCreateUserList and the add methods create the wrapper when they need it, so after any
+	// of them the wrapper is written.
 	@XmlElement(required = true)
 	protected UserList userList;
 	@XmlElement(required = true)
@@ -364,7 +367,8 @@
 	 */
 	public UserList getUserList() {
 		// Returns null until set or unmarshalled. Unlike userListlb, nothing is created lazily
-		// here.
+		// here; getOrCreateUserList is the variant that creates an empty wrapper when none is
+		// set.
 		return userList;
 	}
 
@@ -380,6 +384,54 @@
 		// Replaces the whole wrapper. A list obtained earlier from the old UserList is no longer
 		// part of this request.
 		this.userList = value;
+	}
+
+	/**
+	 * Returns the userList wrapper, creating an empty one first if none is set.
+	 *
+	 * <p>
+	 * After this call the request always carries the wrapper, so it is marshalled as a
+	 * userList element even while it holds no userListlb entries. Use {@link #getUserList()}
+	 * to inspect the wrapper without creating it.
+	 *
+	 * @return
+	 *     the current wrapper, never null
+	 *
+	 */
+	public UserList getOrCreateUserList() {
+		if (userList == null) {
+			userList = new UserList();
+		}
+		return userList;
+	}
+
+	/**
+	 * Appends one performer to the userListlb entries, creating the userList wrapper if needed.
+	 * A wrapper that is already set is reused and its existing entries are kept.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link PerformersVO }
+	 *
+	 */
+	public void addUserListlb(PerformersVO value) {
+		getOrCreateUserList().getUserListlb().add(value);
+	}
+
+	/**
+	 * Appends all given performers, in iteration order, creating the userList wrapper if
+	 * needed. An empty collection still creates the wrapper, which is then marshalled as an
+	 * empty userList element.
+	 *
+	 * @param values
+	 *     the performers to append; must not be null
+	 *
+	 */
+	public void addAllUserListlb(Collection<? extends PerformersVO> values) {
+		// Copy first so that a null argument fails before the wrapper is created and the
+		// request is left as it was.
+		List<PerformersVO> copy = new ArrayList<PerformersVO>(values);
+		getOrCreateUserList().getUserListlb().addAll(copy);
 	}
 
 	/**
@@ -484,6 +536,25 @@
 		protected List<PerformersVO> userListlb;
 
 		/**
+		 * Creates a wrapper with no userListlb entries. JAXB uses this constructor when
+		 * unmarshalling.
+		 */
+		public UserList() {
+		}
+
+		/**
+		 * Creates a wrapper holding a copy of the given performers, in iteration order. Later
+		 * changes to the given collection do not reach this wrapper.
+		 *
+		 * @param values
+		 *     the performers to hold; must not be null
+		 *
+		 */
+		public UserList(Collection<? extends PerformersVO> values) {
+			this.userListlb = new ArrayList<PerformersVO>(values);
+		}
+
+		/**
 		 * Gets the value of the userListlb property.
 		 *
 		 * <p>
@@ -507,7 +578,8 @@
 		 */
 		public List<PerformersVO> getUserListlb() {
 			// The list is created on first access, so this never returns null. The list is live
-			// and there is no setter, so entries are added through the returned reference.
+			// and there is no setter, so entries are added through the returned reference, the
+			// copying constructor, or the add methods on the enclosing request.
 			if (userListlb == null) {
 				// ArrayList keeps insertion order, which is the order the userListlb elements are
 				// marshalled in.
